The training step list shows every step the same way. There is no way to tell which step the runner is on now, or which steps are already done. The screen that owns the list knows the current step, but the adapter gives it nowhere to put that. Callers should be able to mark one step as the one in progress, and to clear that mark again. That row should stand out, and earlier rows should look finished. A list where nothing is marked must look exactly as it does today, and existing construction of the adapter must keep working.

Right now the adapter binds each row only from its IndexRange. It sets the drawable from start, the title string from end and the formatted duration from count. It shows or hides the bottom line with enabled, using INVISIBLE so the line keeps its space. None of this depends on where the row sits relative to the workout's progress. The adapter holds no state apart from the weak context and the item list. So a step that is running now and a step finished ten minutes ago are drawn identically, and callers have no way to say otherwise.

The gap belongs to the adapter itself. Progress in a step list is a matter of position: one step is current, the ones before it are done, the ones after are still to come. I want to store one int, currentPosition, that defaults to RecyclerView.NO_POSITION. It gets a getter and a setCurrentPosition method. In onBindViewHolder the row at currentPosition is marked with itemView.setSelected(true). Rows with a smaller position get an alpha of FINISHED_ALPHA (0.5f), and every other row is reset to alpha 1. Since NO_POSITION is -1, no position is ever below it. With the default, every row binds unselected and fully opaque, which is what rows look like today. The one existing way of building the adapter, passing a context and the training item list, is untouched.

The code suggests another route: reuse a field of IndexRange, as enabled is already reused for the bottom line. That would mean callers change the items and rebind them, and IndexRange is probably shared with other code that gives its fields other meanings. A single position held by the adapter keeps "which step is current" in one place and cannot get out of step between two items. A per-row flag could.

The setter's notify calls need care. Moving the mark can change more than two rows, because the dimming depends on which side of the mark a row sits. So I notify the whole range between the old and new positions, both ends included. The lower end is clamped to 0, which handles the move from NO_POSITION, where every row before the new mark changes. The upper end is clamped to the last index in case the list shrank. If the position does not change, nothing is notified. A negative position or one past the end is treated as clearing the mark, so a caller can pass NO_POSITION or an out-of-range index without crashing the bind.

Take five steps with no mark. Every row binds with selected false and alpha 1. Calling setCurrentPosition(2) notifies range 0 through 2. Rows 0 and 1 rebind at alpha 0.5, row 2 becomes selected, and rows 3 and 4 are not touched. Calling setCurrentPosition(4) next notifies rows 2 through 4. Rows 2 and 3 dim, row 4 becomes selected, and rows 0 and 1 stay as they were. Calling setCurrentPosition(7) on that list clears the mark and rebinds rows 0 through 4 back to the plain look. In the current code all three calls simply have no counterpart, and the rows never change.

Since rows are recycled, the bind must always set both selected and alpha explicitly. Otherwise a dimmed view reused for an upcoming step would keep its dimming, so both values are assigned on every bind, not only when the state applies. setSelected only shows something if the background of the item_training_info row reacts to the selected state. That probably needs a selector in the layout, which still has to be checked. The dimming works whatever the background is.

Nothing else in the file has to change beyond the class comment, which now also describes the marked step and the dimming. The constructor, getItemCount and the view holder stay as they are. The fragment that builds the adapter keeps compiling and keeps its current look until it chooses to call the new setter.

A test should pin down a few things. With no mark, every bound row is unselected at alpha 1. After setCurrentPosition(2) on five items, rows 0 and 1 are at 0.5, row 2 is selected, and rows 3 and 4 are plain. A second call with the same position notifies nothing. A move from 2 to 4 notifies exactly positions 2 through 4. An out-of-range position leaves getCurrentPosition returning NO_POSITION and restores the plain look.

@@ -1,7 +1,8 @@
 /*
  * Lists training steps from IndexRange items, one inflated item_training_info row each, showing an
  * icon, a title, a formatted time and an optional bottom line. The context is held only through a
- * weak reference and is used when inflating new rows.
+ * weak reference and is used when inflating new rows. One step can be marked as the one in
+ * progress; its row is shown selected and the rows before it are dimmed as finished.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     WeakReference<Context> contextRef;
     List<IndexRange> items;
+    /**
+     * Alpha applied to rows of steps that come before the one in progress.
+     */
+    static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the step in progress, or RecyclerView.NO_POSITION when no step is marked.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public TrainingInfoAdapter(Context context, List<IndexRange> itemTypeList) {
         this.contextRef = new WeakReference<>(context);
@@ -33,6 +42,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Marks the step at the given adapter position as the one in progress. A negative position or
+     * one past the end of the list clears the mark. Only rows whose look changes are rebound.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        int first = Math.max(0, Math.min(previous, position));
+        int last = Math.min(Math.max(previous, position), this.items.size() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -47,6 +80,9 @@
         // When enabled is false the bottom line is INVISIBLE rather than GONE, so it keeps its
         // space.
         infoHolder.bottomLine.setVisibility(item.enabled ? 0 : 4);
+        // Both values are set on every bind so recycled rows never keep an earlier state.
+        infoHolder.itemView.setSelected(position == this.currentPosition);
+        infoHolder.itemView.setAlpha(position < this.currentPosition ? FINISHED_ALPHA : 1f);
     }
 
     @Override
